Screens that show many songs set each song's favourite flag by asking, one song at a time, whether it is a favourite. Every such question reads the whole stored favourites list from preferences and parses it with Gson again, so a list of a few hundred songs means a few hundred full parses on the main thread. The favourites helper should be able to mark a whole list of songs in one step, with a single read of the stored list. It should match by id exactly as today, and report how many songs in the list are favourites.

Today the class answers membership questions one song at a time. `isFavorite` calls `getFavorites`, which fetches the JSON string from the preferences and runs `gson.fromJson` on it to build a fresh `List<Song>`. It then walks that list comparing `getId()` with `==`. Nothing is kept between calls. That suits a single tap on a heart icon, but the main screen, the search screen and the playlist screen all refresh flags by looping over a list and calling `s.setFavorite(favoritesManager.isFavorite(s))` for each element. The cost is one full deserialisation per song shown, not per screen.

The fix that belongs in this class is an operation over a whole list: read and parse the stored favourites once, then set every song's flag from that single copy. Callers that loop today can move to it when they like. Their existing loops keep compiling and keep producing the same flags, because `isFavorite` keeps its signature and its answer.

The id comparison currently lives inline in two places: the loop in `toggleFavorite` that finds the index to remove, and the loop in `isFavorite`. A third copy would sit in the batch method. I would rather have one private helper that returns the position of a song in a given list by id, or -1. `toggleFavorite` then becomes "find the index; remove it if it is there, otherwise add". `isFavorite` becomes "index in the freshly read list is at least zero", and the batch method calls the same helper against the one list it read. With the comparison in one place, a single toggle and a bulk refresh can never disagree about what counts as the same song.

I also consider building a hash set of ids and testing membership against it, since that would make the batch method linear rather than favourites times songs. I decide against it. `getId()` is compared with `==` everywhere in this class, so the id is probably a primitive number. A set would switch matching to `equals` on boxed values, which quietly changes the rule if the id type is ever something else. The expensive part is the JSON parse, not comparing a few integers, and the favourites list is normally short. Keeping `==` through the shared helper preserves today's matching exactly.

The batch method sets the flag both ways, true for songs found and false for the rest, just as the callers' loops do with `setFavorite(isFavorite(s))`. It returns how many songs came out as favourites. That is cheap to compute during the same pass, and a screen can use it to show or hide an empty state without another read. It never writes to the preferences. It only reads, so the stored snapshot of each favourite stays as it was when it was added, as the header comment says.

A worked example: three favourites are stored, with ids 4, 9 and 12, and the main screen shows 200 songs. Under the present loop that is 200 calls to `getString` and 200 Gson parses of the same three-element array. With the batch method it is one `getString` and one parse, then 200 short scans of a three-element list. Songs 4, 9 and 12 end up flagged true, every other song false, and the method returns 3. A second example: nothing has ever been saved, so the key is absent. `getFavorites` returns a new empty list, every song in the passed list gets false, and the result is 0. That matches what `isFavorite` would have given song by song.

For `toggleFavorite`, behaviour must stay identical. If the song's id is present, the first matching entry is removed and the passed song's flag is set false. Otherwise the flag is set true before the song is appended, so the stored copy still carries true, and the list is saved through the same editor with `apply`. The helper returns the first match, as the old loop did with `break`, so even a store that somehow holds a duplicate id loses only one entry per toggle, as before. The `isFav` local goes away because `index >= 0` expresses the same thing.

The class comment should mention that a whole list can be marked against one read. The rest of that comment stays accurate: the list is still read and rewritten whole on every change, and matching is still by id only. No stored format changes. The JSON written by `saveFavorites` is untouched, so existing saved favourites keep loading.

A test should pin down a few things. After toggling two songs on, marking a list that contains those two plus an unrelated song sets exactly those two true and the other false, and returns 2. Marking against an empty store returns 0 and clears any stale true flags on the passed songs. A song whose flag was wrongly true but which is not stored comes back false. Existing checks that `isFavorite` holds for a copy carrying the same id, and that toggling twice leaves the list empty, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favourite songs as one JSON array in private shared preferences. The whole list
  * is read and rewritten on every change. Songs are matched by id only, and the stored copy is the
- * Song as it was when it was favourited.
+ * Song as it was when it was favourited. A whole list of songs can have its favourite flags set
+ * against a single read of the stored list.
  */
 package com.evraria.app.helper;
 
@@ -39,16 +40,8 @@
      */
     public void toggleFavorite(Song song) {
         List<Song> favorites = getFavorites();
-        boolean isFav = false;
-        int index = -1;
-        for (int i = 0; i < favorites.size(); i++) {
-            if (favorites.get(i).getId() == song.getId()) {
-                isFav = true;
-                index = i;
-                break;
-            }
-        }
-        if (isFav) {
+        int index = indexOf(favorites, song);
+        if (index >= 0) {
             favorites.remove(index);
             song.setFavorite(false);
         } else {
@@ -59,11 +52,7 @@
     }
 
     public boolean isFavorite(Song song) {
-        List<Song> favorites = getFavorites();
-        for (Song f : favorites) {
-            if (f.getId() == song.getId()) return true;
-        }
-        return false;
+        return indexOf(getFavorites(), song) >= 0;
     }
 
     public List<Song> getFavorites() {
@@ -74,9 +63,36 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Sets the favourite flag of every song in the given list to match the stored favourites,
+     * reading and parsing the stored list only once, and returns how many of the songs are
+     * favourites. Songs are matched by id, the same way as {@link #isFavorite(Song)}. Nothing
+     * is written back.
+     */
+    public int markFavorites(List<Song> songs) {
+        List<Song> favorites = getFavorites();
+        int count = 0;
+        for (Song s : songs) {
+            boolean fav = indexOf(favorites, s) >= 0;
+            s.setFavorite(fav);
+            if (fav) count++;
+        }
+        return count;
+    }
+
     private void saveFavorites(List<Song> list) {
         String json = gson.toJson(list);
         editor.putString(KEY_FAVORITES, json);
         editor.apply();
     }
+
+    /**
+     * Position of the first entry in the list with the same id as the given song, or -1.
+     */
+    private int indexOf(List<Song> list, Song song) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == song.getId()) return i;
+        }
+        return -1;
+    }
 }
